The test helper can only check results that are booleans: assertEvalTrue and assertEvalFalse cast the expression value to Boolean, and there is no matching check for what a variable holds after a statement runs. To check a number, string or array, a test has to restate the comparison inside the dsji expression itself, or fetch the raw value and compare it by hand. When such a check fails, nothing reports what was expected or what came back. Tests should be able to assert directly that an expression, or a session variable, equals a given Java value. A failure should report both values and their types.

The helper has two ways to look at results today. evalExpr parses text with the expression rule, evaluates it against the session context and returns the node. assertEvalTrue and assertEvalFalse then cast expr.getValue() to Boolean. getValue looks up a session variable, throws StatementException with "Variable <name> not found" when it is missing, and otherwise returns the raw object from getObjectWrapper(getSessionContext()).getRawObject(). That covers exactly one kind of result. Any other non-null type fails with ClassCastException, and null fails with NullPointerException, as the comment in assertEvalTrue already says.

The gap is a missing value check. To test that "1 + 2" gives three, a test today writes assertEvalTrue("1 + 2 == 3"). That routes the check through the DSL's own equality operator, which may be the very thing under test. The other route is to call getValue and compare with whatever assertion the caller has. In the first case a failure shows only that a boolean was false. In the second, each test writes its own comparison. Neither reports what was actually produced.

I want two public helpers that mirror the shapes already here. One takes expression text and an expected object and evaluates the text through evalExpr. It reads expr.getValue(), the same accessor assertEvalTrue uses, so the two assertions agree on what "the value of an expression" means. The other takes a variable name and an expected object and goes through getValue. It therefore compares the raw object, and a missing variable still surfaces as the existing StatementException rather than as an assertion failure. Keeping that distinction matters. "The variable was never defined" and "the variable holds the wrong thing" point to different bugs.

Both helpers share a private comparison. It uses Objects.deepEquals instead of equals, so that array results compare by content. A DSL that evaluates Java-like code can plausibly yield arrays, and with plain equals two arrays holding the same elements would fail. deepEquals also treats two nulls as equal, so a test can assert that an expression yields null. That is something assertEvalTrue cannot do, since it would hit a NullPointerException on unboxing.

I deliberately do no numeric widening. If the evaluator probably yields a Long where the test passes an Integer, the values are not equal under deepEquals, and I think that is correct for a test helper. Quietly accepting Integer 3 for Long 3 would hide a type change in the evaluator. Since that strictness will trip people up, the failure message has to make it obvious. It names each value and its class, so the mismatch reads as "expected 3 (java.lang.Integer) but was 3 (java.lang.Long)". A bare "expected 3 but was 3" would be baffling.

The message is built by a small describe method. Null becomes the word null with no class. Arrays go through Arrays.deepToString wrapped in a one-element Object array, which handles both primitive and object arrays. The outer brackets that wrapping adds are then stripped. Everything else goes through String.valueOf. The class name comes from getClass().getName(), so array types show in their JVM form, which is unambiguous if not pretty.

For the failure itself I throw an AssertionError with that message rather than calling assertTrue. The only assertion calls this class already makes are assertTrue and assertFalse with a bare boolean, inherited through the base class. I do not want to assume the base class offers a message-taking or equality variant. AssertionError is what any test framework treats as a failed assertion, so the helpers behave like the existing ones in a test run while carrying a useful message. The check is static and touches no instance state; only the public wrappers read the session context.

Nothing existing changes. evalStatement, evalExpr, assertException, getValue, assertEvalTrue and assertEvalFalse keep their signatures, exceptions and behaviour. The new methods declare StatementException, because evalExpr and getValue both throw it. The header comment still holds that setSessionContext must be called first. The new helpers also read the context, through evalExpr and getValue, and already fall under "the assert helpers". I will add a sentence saying value checks are available and compare with deepEquals and no type coercion, so the strictness is documented where readers look first. The imports gain java.util.Arrays and java.util.Objects, placed after the project imports in a separate group.

Two examples. Take assertEvalEquals("1 + 2", 3) against an evaluator that yields an Integer. Evaluation gives Integer 3, deepEquals is true and nothing is thrown. Today the same intent needs assertEvalTrue("1 + 2 == 3"), which passes only if the DSL's == agrees. If the evaluator instead yields Long 3, the new helper throws an AssertionError reading "Value of expression 1 + 2: expected 3 (java.lang.Integer) but was 3 (java.lang.Long)". For a variable, assertValueEquals("x", "abc") after a statement that assigned "abd" fails with "Value of variable x: expected abc (java.lang.String) but was abd (java.lang.String)". If x was never assigned, it throws StatementException "Variable x not found", exactly as getValue does now.

A test of the helper itself should pin down several behaviours. An equal Integer passes. An Integer against a Long fails, and the message names both classes. Two int arrays with equal contents pass. A null result passes against a null expectation and fails against a non-null one with "null" in the message. A missing variable raises StatementException rather than AssertionError.

@@ -3,7 +3,10 @@
  * it against a session context and checks the outcome. setSessionContext must be called first,
  * because the eval methods, getValue and the assert helpers all read the context, and getValue
  * dereferences it directly. Statements go through evalStatement and expressions through evalExpr,
- * and the assert helpers build on those two.
+ * and the assert helpers build on those two. Besides the boolean checks, assertEvalEquals and
+ * assertValueEquals compare an expression or a session variable against an expected Java value
+ * using Objects.deepEquals, with no numeric coercion, and report both values and their types on
+ * failure.
  */
 package com.melrotia.dsji.util;
 
@@ -14,6 +17,9 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.polydsl.shell.ShellException;
 import com.melrotia.polydsl.util.DslTestSupport;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DsjiTestSupport
         extends DslTestSupport {
@@ -83,6 +89,13 @@
         return expr.getObjectWrapper(getSessionContext()).getRawObject();
     }
 
+    public void assertValueEquals(final String name, final Object expected)
+            throws StatementException {
+        // Compares the raw object held by the variable, as returned by getValue, so a missing
+        // variable still fails with StatementException rather than an assertion error.
+        assertSameValue("variable " + name, expected, getValue(name));
+    }
+
     public void assertEvalTrue(final String s)
             throws StatementException {
         final GenericExpr expr = evalExpr(s);
@@ -97,4 +110,36 @@
         final GenericExpr expr = evalExpr(s);
         assertFalse((Boolean) expr.getValue());
     }
+
+    public void assertEvalEquals(final String s, final Object expected)
+            throws StatementException {
+        final GenericExpr expr = evalExpr(s);
+        assertSameValue("expression " + s, expected, expr.getValue());
+    }
+
+    private static void assertSameValue(final String what, final Object expected, final Object actual) {
+        // deepEquals so array results compare by content and two nulls are equal. There is no
+        // numeric widening: Integer 3 and Long 3 differ, and the message shows both types.
+        if (!Objects.deepEquals(expected, actual)) {
+            throw new AssertionError("Value of " + what + ": expected " + describe(expected)
+                                     + " but was " + describe(actual));
+        }
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String text;
+        if (value.getClass().isArray()) {
+            // Wrapping in an Object[] lets deepToString handle primitive arrays too; the outer
+            // brackets it adds are stripped again.
+            final String wrapped = Arrays.deepToString(new Object[] {value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        }
+        else {
+            text = String.valueOf(value);
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
 }
